Tapping a row in the wheel picker always moves the selection by a single row, even when the tap lands on the outermost row, two away from the centre. The user then has to tap again to reach a value that was already on screen. A tap should bring the tapped row to the centre. Taps on adjacent rows and existing calls to `scrollByItem` should behave as they do now.

The tap branch already works out which row was hit. It divides `eventY` by `itemHeight` and subtracts 2, so the sign of `selectorIndexOffset` gives the direction and its magnitude gives the distance in rows. Only the sign is used, though. Any positive value calls `scrollByItem(true)` and any negative value calls `scrollByItem(false)`, and that function always starts a scroll of exactly one `itemHeight`. The distance is computed and then thrown away.

With `itemHeight` 100, a tap at y = 450 gives 4 - 2 = 2. At present that starts a scroll of -100 over 300 ms, so the tapped row stops one short of the centre. If the row count is passed on, the same tap starts a scroll of -200 over 600 ms and the tapped row arrives in the centre. A tap at y = 350 gives 1 and still produces -100 over 300 ms, and a tap at y = 250 gives 0 and still does nothing.

I want to give `scrollByItem` a row count that defaults to 1, rather than call it twice from the tap branch. A second call would first go through `alignScroller` on the scroll that the first call had just started, which probably cuts that animation short. Assigning the target value directly would lose the animation altogether. The default keeps existing Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the single-argument form for any Java caller. I scale the duration with the row count so that a two-row move does not run at twice the average speed of a one-row move.

The row count needs an upper limit. `itemHeight` is an integer and probably comes from rounding the view height divided by five, so five rows may fall a pixel or two short of the bottom edge. With `itemHeight` 100 and a view 502 pixels high, a tap at y = 501 gives 5 - 2 = 3, although no third row exists below the centre. Today that is harmless because only the sign counts, but now it would overshoot, so I cap the count at 2. Near the ends of a range that does not wrap, the outer row can be blank. I expect the scrolling code to stop at the last value there, as it has to for flings, but that still has to be checked.

A listener will probably be told about each row passed, so a two-row tap may report the intermediate value before the final one. The hour and minute pickers take the new item from each callback, so they should end on the right value. The comments that describe tap scrolls as one-row moves also have to change. A test should pin down that taps on the outermost rows move the value by two in each direction, that taps on adjacent rows move it by one, that a tap on the centre row changes nothing, and that a tap on the last pixels of the view never moves it by three.

@@ -158,7 +158,7 @@
     private var selectionBottom = 0
 
     /**
-     * Runs flings and one-row tap scrolls; adjustScroller runs the snap back onto a row after a
+     * Runs flings and the scrolls started by taps; adjustScroller runs the snap back onto a row after a
      * fling or drag.
      */
     private lateinit var flingScroller: Scroller
@@ -631,18 +631,24 @@
 
     /**
      * 滚动到下个item
-     */
-    fun scrollByItem(increment: Boolean) {
+     *
+     * Moves by the given number of rows, towards larger values when increment is true and towards
+     * smaller ones otherwise. The duration grows with rows, so the average speed stays the same.
+     */
+    @JvmOverloads
+    fun scrollByItem(increment: Boolean, rows: Int = 1) {
         inputView.visibility = INVISIBLE
         if (!alignScroller(flingScroller)) {
             alignScroller(adjustScroller)
         }
         // Reset so the new fling scroll counts from its own startY in computeScroll.
         previousScrollerY = 0
+        val distance = itemHeight * rows
+        val duration = 300 * rows
         if (increment) {
-            flingScroller.startScroll(0, 0, 0, -itemHeight, 300)
+            flingScroller.startScroll(0, 0, 0, -distance, duration)
         } else {
-            flingScroller.startScroll(0, 0, 0, itemHeight, 300)
+            flingScroller.startScroll(0, 0, 0, distance, duration)
         }
         invalidate()
     }
@@ -906,12 +912,16 @@
                         } else {
                             // Picks the row under the tap with slot 2 as the centre. With
                             // itemHeight 100, y = 350 gives 3 - 2 = 1, which scrolls to the next
-                            // value; a tap on row 2 itself does nothing.
+                            // value, and y = 450 gives 2, which scrolls two values on; a tap on
+                            // row 2 itself does nothing.
                             val selectorIndexOffset = (eventY / itemHeight) - 2
+                            // itemHeight is rounded, so a tap on the last pixels of the view can
+                            // fall past the outermost row; it counts as a tap on that row.
+                            val rows = min(abs(selectorIndexOffset), 2)
                             if (selectorIndexOffset > 0) {
-                                scrollByItem(true)
+                                scrollByItem(true, rows)
                             } else if (selectorIndexOffset < 0) {
-                                scrollByItem(false)
+                                scrollByItem(false, rows)
                             }
                         }
                     } else {
